The transaction test in HibernateSessionTest can pass without showing what its name claims. The rollback half only checks that a key lookup returns null afterwards. A key that never named a row would give the same null, so that check proves nothing on its own. The commit half never checks that the transaction ended. Nothing checks that exactly one Dan exists at the end, or that the three seeded customers are all still there. The test should fail whenever the rollback or the commit misbehaves, not only in the one case its single lookup happens to catch.

The test in question is rollbackDropsAndCommitKeepsAnInsert. It builds a key lookup for Customer and begins a transaction. It inserts a Customer named Dan and stores the key that insert returns in the FindData. Then it asserts that a transaction is active, rolls back, and asserts that none is active. Next it calls findAgain, which closes the session, opens a fresh one and looks the key up. It expects null. The second half begins a new transaction on that fresh session, inserts another Dan, commits, and expects findAgain to return a customer named Dan.

The weak point is the null check after the rollback. assertNull(findAgain(byKey)) holds whenever the lookup finds nothing, and a rollback is only one reason for that. If insert handed back a key that does not name the inserted row, the lookup would find nothing whether the row was rolled back or not. A generator that reports a value other than the one stored would do that, and so would a key the lookup cannot use. The check is meant to prove that the insert is gone. As written, it only proves that this particular key finds nothing after the rollback. The test never shows that the key named a row in the first place.

The commit half has a gap too. hasActiveTransaction is checked after the begin and after the rollback, but never after commitTransaction. A commit that writes the row but leaves the transaction flagged as active would pass. The final lookup also finds only one row, by its own key. It says nothing about how many Dans exist or whether the seeded rows survived both transactions.

I want two independent views of the database in the test. The first is the key lookup the test already uses. The second is a count that does not depend on any key. The file already shows how to do a keyless read. The query case in findsByKeyExampleCriteriaAndQuery builds a FindData with EFindMethod.QUERY and a null domain class, sets an HQL string with a positional ?, binds it with addQueryParameter and reads the list from getAll. I will add two small private helpers built the same way. countNamed counts customers with a given name through "from Customer where name = ?". countAll counts every row through "from Customer". Both call session.getAll on the current session field. After findAgain that field is the freshly opened session, so the counts read from the database just as the lookup does. I considered reusing the example lookup with new Customer("Dan", null) instead. The example path already depends on null properties being ignored and on ordering. A plain HQL count states the intent more directly and matches how the file already binds parameters.

To close the vacuous null, the test reads Dan back through the key inside the transaction, right after the insert and before the rollback, by calling session.get(byKey). That row is in the same session and the same open transaction, so the lookup must find it if the key names it at all. If it returns Dan, the key is shown to be good, and the null after the rollback can only mean the row is gone. This costs no new calls. session.get with a key FindData already appears in the file, and the cast to Customer and getName follow the same pattern as the final assertion. I keep the existing assertTrue(session.hasActiveTransaction()) after the insert, so the order of checks around the rollback stays as it is.

Before anything else, the test pins down the seed: zero Dans and three customers in total. The seed comment at the top of the file describes three customers and two orders. The Customer objects passed to SvcDb.reset are named Ann, Bob and Cid, so a Dan can only come from this test. Checking this first means a later count of one Dan cannot be blamed on seed data.

After the rollback, and after findAgain has reopened the session, the test expects zero Dans by name and still three customers. The zero by name backs up the null by key without going through the key. The total of three shows the rollback removed nothing else. That probably depends on SvcDb.reset committing its rows rather than leaving them in an open transaction, but a total that drops below three is exactly what the count should catch.

For the commit half, I add assertTrue(session.hasActiveTransaction()) right after the second begin, to mirror the first half. Right after commitTransaction comes assertFalse(session.hasActiveTransaction()). After the existing findAgain lookup that expects Dan, the test expects exactly one Dan and four customers in total. Exactly one Dan shows that the rolled back insert did not reach the database along with the committed one. Four shows that the commit added one row and nothing else.

Take the seed as given and a HibernateSession that behaves correctly. Today the test checks null after the rollback and Dan after the commit. With the new checks, the counts read 0 and 3 before the transaction. The in-transaction lookup returns Dan. After the rollback the counts read 0 and 3, with the key lookup null. After the commit the key lookup returns Dan, and the counts read 1 and 4. Now suppose instead that insert returned a key that finds nothing. Today the rollback half passes and only the final lookup fails, which points at the commit. With the new checks, the in-transaction get fails first, where the real fault lies. Suppose a commit leaves the transaction marked active. Today the test passes. With the new checks, the assertFalse after the commit fails.

There are a few edge cases. countNamed binds its parameter through addQueryParameter, so a name is never pasted into the HQL. The counts use getAll(...).size(), which yields an int, so assertEquals with an int literal is the ordinary long overload. The counts use the field session rather than a captured reference. That matters because findAgain reassigns the field, and a stale reference would point at a closed session. I do not set a maximum result count on the count queries. A default FindData sets no limit, as the comment in the query case already says, so the size is the full count.

The findAgain comment says that closing and reopening makes the following get read from the database. The counts that follow it now depend on the same thing, so I extend that comment to cover them. The header comment explains what the transaction test relies on, so I add a sentence there saying that the test also counts customers by HQL query, not only by key. No other test changes. findsByKeyExampleCriteriaAndQuery keeps its assertions as they are. No existing assertion in the transaction test is dropped or loosened, and each new one only adds a condition the test must meet.

Nothing in the new code needs an import beyond what is already there. assertEquals, assertTrue, assertFalse and assertNull are all imported, and FindData, EFindMethod and Customer are already in use. The helpers are private to the test class, so no other code can depend on them.

@@ -3,7 +3,8 @@
  * reseeds three customers and two orders, and a new session is opened and then closed after the
  * test. Lookups go through FindData, whose find method selects a lookup by key, by example, by
  * criteria or by HQL query. The transaction test reopens the session, so a re-read sees only what
- * reached the database.
+ * reached the database. It also counts customers by HQL query rather than only by key, so a check
+ * for an absent row cannot pass merely because the key finds nothing.
  */
 package no.lanvezo.dataaccess;
 
@@ -70,6 +71,27 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the customers with the given name through an HQL query, so the check does not rest on
+     * the key that insert returned.
+     */
+    private int countNamed(String name) {
+        FindData byName = findData(EFindMethod.QUERY, null);
+        byName.setQuery("from Customer where name = ?");
+        byName.addQueryParameter(name);
+        return session.getAll(byName).size();
+    }
+
+    /**
+     * Counts all customers. The seed holds three, so any other total shows a row that was kept or
+     * lost by mistake.
+     */
+    private int countAll() {
+        FindData all = findData(EFindMethod.QUERY, null);
+        all.setQuery("from Customer");
+        return session.getAll(all).size();
+    }
+
     @Test
     public void findsByKeyExampleCriteriaAndQuery() {
         FindData byKey = findData(EFindMethod.DEFAULT, Customer.class);
@@ -105,8 +127,8 @@
     }
 
     private Object findAgain(FindData byKey) {
-        // Closing and reopening drops whatever the old session held, so the get that follows reads
-        // from the database.
+        // Closing and reopening drops whatever the old session held, so the get that follows, and
+        // the counts after it, read from the database.
         SvcDb.close(session);
         session = SvcDb.open();
         return session.get(byKey);
@@ -114,21 +136,36 @@
 
     @Test
     public void rollbackDropsAndCommitKeepsAnInsert() {
+        // The seed holds three customers and no Dan, so every Dan counted below comes from this
+        // test.
+        assertEquals(0, countNamed("Dan"));
+        assertEquals(3, countAll());
+
         FindData byKey = findData(EFindMethod.DEFAULT, Customer.class);
         session.beginTransaction();
         // insert returns the generated key, which becomes the lookup key for the check after the
-        // rollback.
+        // rollback. Reading Dan back through that key before the rollback shows that the key names
+        // the row, so the null after the rollback cannot come from a key that finds nothing.
         byKey.setKey(session.insert(new Customer("Dan", "Oslo")));
+        assertEquals("Dan", ((Customer) session.get(byKey)).getName());
         assertTrue(session.hasActiveTransaction());
         session.rollbackTransaction();
         assertFalse(session.hasActiveTransaction());
-        // After a rollback the row must be absent, so the fresh session finds null; after a commit
-        // the same lookup finds Dan.
+        // After a rollback the row must be absent, so the fresh session finds null by key and no
+        // Dan by name, and the seeded customers are all still there.
         assertNull(findAgain(byKey));
+        assertEquals(0, countNamed("Dan"));
+        assertEquals(3, countAll());
 
         session.beginTransaction();
+        assertTrue(session.hasActiveTransaction());
         byKey.setKey(session.insert(new Customer("Dan", "Oslo")));
         session.commitTransaction();
+        assertFalse(session.hasActiveTransaction());
+        // After a commit the same lookup finds Dan, and exactly one Dan exists: the rolled back
+        // insert did not reach the database along with the committed one.
         assertEquals("Dan", ((Customer) findAgain(byKey)).getName());
+        assertEquals(1, countNamed("Dan"));
+        assertEquals(4, countAll());
     }
 }
